The app grid states its four-tile row width as separate bare numbers, and filling the last row takes a nested remainder calculation. State the row width once and make the filling simpler to follow, so the two cannot drift apart. The grid must look and behave as it does today.

The grid setup relies on one fact, four tiles per row, but writes it as a literal each time. The cell width divides by 4, the padding guard tests the size against 4, the remainder is computed against 4 again, and the loop bound subtracts from 4. Someone who changes only the divisor gets cells sized for one row length and filler cells counted for another, and nothing in the code ties the two together.

The padding is also more roundabout than it needs to be. It tests the remainder, recomputes it into a variable, then counts up to the difference. The actual rule is to add empty cells until the last row is full, and a while loop on the list size says exactly that. The guard disappears because a full row fails the condition at once. I prefer this to a closed formula such as (4 - size % 4) % 4, which is short but has to be decoded. Both uses sit in the same method, so a local final value is enough and a class constant would give it more reach than it needs.

With 18 tiles, the present lines find a remainder of 2 and run the loop twice, giving 20 entries. The new loop adds at 18 and at 19 and stops at 20, the same result. With 16 tiles, or an empty list, neither version adds anything. For a 1080 px screen the width stays (1080 - 5) / 4 = 268 under integer division.

The first filler index must still be taken before any padding, because it is passed to setNoDragIndex; addPos stays ahead of the loop, so 18 tiles still give 18. Each filler still needs its own AppMenuItem marked empty, so the object is created inside the loop. A test should pin the padded size for 16, 17, 18 and 19 tiles, expecting 16, 20, 20 and 20, and check that the no-drag index equals the unpadded count.

@@ -215,9 +215,11 @@
         appMenuItemList = new ArrayList<>();
 
         DisplayMetrics dm = AbAppUtil.getDisplayMetrics(activity);
+        // Tiles per row, used for the cell size here and for filling up the last row below.
+        final int columns = 4;
         // Gives four equal square cells per row. Five pixels are held back for gaps, so 1080 px
         // gives (1080-5)/4 = 268.
-        int width = (dm.widthPixels - 5) / 4;
+        int width = (dm.widthPixels - 5) / columns;
 
         appMenuGridAdapter = new AppMenuGridAdapter(activity, appMenuItemList, width, width);
 
@@ -241,15 +243,12 @@
         // be dragged.
         int addPos = appMenuItemList.size();
 
-        // Example: 18 tiles leave a remainder of 2, so 2 empty cells are added and the total is
-        // 20. An exact multiple of four adds nothing.
-        if (appMenuItemList.size() % 4 != 0) {
-            int remainder = appMenuItemList.size() % 4;
-            for (int i = 0; i < 4 - remainder; i++) {
-                AppMenuItem app = new AppMenuItem();
-                app.setEmpty(true);
-                appMenuItemList.add(app);
-            }
+        // Empty cells are added until the last row is full. Example: 18 tiles get 2 empty cells,
+        // so the total is 20. A list that already ends on a full row gets none.
+        while (appMenuItemList.size() % columns != 0) {
+            AppMenuItem app = new AppMenuItem();
+            app.setEmpty(true);
+            appMenuItemList.add(app);
         }
 
         gridView.setNoDragIndex(addPos);
